In the three deposit request histories, fetching a later page lowers the shared loading flag even though only the first page raises it. That is needless work on every page while scrolling. It can also hide the loading indicator while another request is still running. Paging further should leave the flag alone, while first-page loads behave as they do now and the returned models stay the same.

The header comment states the asymmetry plainly: the history functions raise the loading flag only for the first page, yet they clear it after every page. Each of the three ends with an unconditional isLoading().set(false) before returning the model. Paging is the path that runs again and again as a user scrolls, so every page after the first performs a write to shared state that has nothing to undo. I expect the saving per call to be small. The stronger reason to drop the write is that the flag may belong to some other request at that moment.

DepositRequestsHistoryFragment binds its isLoading to the view model's flag and calls all three history functions with a pageNumber, so a stray write can reach the screen. Suppose a reload of page 1 has set the flag to true and an earlier request for page 3 then completes. Today the page 3 call sets the flag to false and the indicator probably disappears while page 1 is still loading. With the new condition the page 3 call leaves the flag at true, and the page 1 call lowers it when it finishes. For a page 1 request running alone, the flag still ends at false, exactly as now.

I guard the clearing with pageNumber <= 1 in each function. Clearing only when the flag is currently true would avoid some redundant writes, but it would still wipe out the flag of a running first-page request, which is the worse half of the problem. Counting active requests would also handle two overlapping first pages, but it would alter how every function that uses the flag behaves, and that goes beyond the paging path. The guard keeps the rule simple: a call lowers only what it raised.

The bound matters. A pageNumber of 0 or below counts as a first page under this condition, so the condition that raises the flag has to use the same bound, which I need to check in all three functions. Two overlapping first-page requests still share one flag, and whichever finishes first lowers it, as it does today. The clearing is also not in a finally block, so a first-page call that is cancelled never lowers the flag. Today a later page could lower it by accident, whereas now it stays up until another call that does lower the flag finishes. I accept that, because relying on an unrelated page to tidy up was never sound. The header comment has to change too, since its last sentence would otherwise be false.

A test should cover each of the three functions. With the flag already true, a call with pageNumber = 2 should leave it true, both for a successful response and for a failed one. A call with pageNumber = 1 should leave it false in both cases. The returned model should be the response body on success and a default DepositRequestHistoryListResponseModel otherwise, whatever the page.

@@ -6,7 +6,8 @@
  * response is NetworkResponse.Success, otherwise build a default model, then lower the flag. A
  * failed request therefore reaches the caller as a default-constructed model rather than an
  * exception. The three history functions raise the flag only for the first page, so paging further
- * does not switch it on, yet they still clear it afterwards.
+ * does not switch it on, and they likewise lower it only for the first page. A later page leaves
+ * the flag as it finds it, because another request may have raised it.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -57,7 +58,10 @@
         } else {
             DepositRequestHistoryListResponseModel()
         }
-        isLoading().set(false)
+        // Only the first page raised the flag, so only the first page lowers it.
+        if (pageNumber <= 1) {
+            isLoading().set(false)
+        }
         return model
     }
 
@@ -90,7 +94,9 @@
         } else {
             DepositRequestHistoryListResponseModel()
         }
-        isLoading().set(false)
+        if (pageNumber <= 1) {
+            isLoading().set(false)
+        }
         return model
     }
 
@@ -123,7 +129,9 @@
         } else {
             DepositRequestHistoryListResponseModel()
         }
-        isLoading().set(false)
+        if (pageNumber <= 1) {
+            isLoading().set(false)
+        }
         return model
     }
 
